The gallery tests cover only one path through the picker: opening the Camera album, picking a mix of files and locking them. Several behaviours a user depends on are never pinned down. These include the second album (Download) and its single photo, backing out of the lock question without locking, locking every file of an album so that the album disappears, and clearing all picks so that numbers vanish and locking falls back to the "select something" message. These cases need test coverage, and the repeated album-opening and result-returning steps should be shared instead of retyped in each case.

The existing suite builds one fixture in setUp. Camera holds a.jpg at 1000000, b.jpg at 2000000 and c.mp4 at 5000000, and Download holds d.png at 3000000. The main screen is started, its fab is tapped, and the album list waits until its grid has an adapter. From there only one test, pickAndLockTwoThenTheyLeaveTheGalleryAndFillTheGrid, goes into the picker. It always opens position 0, which is Camera, and it follows the "yes, lock" branch of the confirm dialog for a partial pick.

That leaves real gaps in what the gallery screens promise. Nothing opens the Download album, so nothing checks that the picker for a one-item album shows "0/1", lists only d.png, and leaves a photo tile without the video outline. Nothing dismisses the confirm question, so a picker that locks on dismissal, or that finishes and drops the selection, would go unnoticed. Nothing locks a whole album, so nothing checks that an emptied album drops out of mPhotoAlbumsList. The deselect menu item is only checked through the subtitle, never through the numbered sel_count badges on the tiles.

The steps to reach the picker are always the same. The test clicks an album tile in grid(mAlbums) and then calls nextForResult(mAlbums). Getting back also repeats: returnResult from the picker to the albums, then from the albums to the main screen. The lock store path is built inline from Environment.getExternalStorageDirectory() and "Image_Locker/.lock". With four more tests needing these steps, I want three small private helpers: openAlbum(position), returnToMain(picker) and a static lockStore(). The existing pick-and-lock test switches to them as well, so the path and the navigation are written once. Its assertions all stay exactly as they are. Only the lines that open the album, return the result and build the store File are replaced by helper calls that do the same thing.

I keep these as helpers in the test class rather than in Host. Host is shared by the other test classes and already provides the generic pieces (nextForResult, returnResult, confirm, dialogMessage). The mAlbums-to-mMain chain and the store folder are specific to this gallery flow, so they belong here. openAlbum returns whatever nextForResult gives for mAlbums. nextForResult is generic and is already assigned straight to an ImagePickerActivity, so the return context infers the same type.

The first new case opens album position 1. In the album test, Download sits at index 1 because its newest item, 3000000, loses to Camera's 5000000. In the picker for that album the subtitle should read "0/1", mImages should have size 1, and its path should be mDownload's. The tile outline should be INVISIBLE, matching how the album grid hides the outline for an album with no video. After one tap the subtitle is "1/1" and the badge reads "1". The confirm message should be confirm_lock formatted with 1, and the result extra "files" should be exactly d.png's path. Under the naming rule the existing test documents (stem kept, extension letters reversed), the locked file is d.gnp in the store, and the mapping keyed by that path gives back d.png's path. After the lock, Download has nothing left, so mPhotoAlbumsList should hold one album, Camera, still with count 3.

The second new case picks position 0 (c.mp4), taps the fab, checks the question reads confirm_lock with 1, and dismisses the dialog, as the existing test already does for the message dialog. After an idle, the picker must not be finishing, the subtitle must still read "1/3", and the tile at position 0 must still show "1". c.mp4 must still exist, and no c.4pm may appear in the store. Tapping the fab again must ask the same question. A regression that confirms on dismissal, or that clears the selection when the dialog goes away, would fail here.

The third new case uses action_select_all in the Camera picker. The subtitle becomes "3/3" and the question reads confirm_lock with 3. For the result I deliberately compare as a set. The existing test documents that manual taps give pick order. After select all there is no tapping order to speak of, and pinning grid order would over-specify behaviour the code never promises. So I compare a HashSet of the three Camera paths against a HashSet built from the "files" extra. That needs a java.util.HashSet import, next to the existing HashMap one.

After returning to the main screen, that case waits until grid(mMain) shows 3 items. It then checks that a.gpj, b.gpj and c.4pm all exist in the store, that the three originals are gone, and that b.jpg's mapping resolves back to its original path. The mapping check matters because the existing test never locked b.jpg. It also checks that d.png is untouched, since locking one album must not reach into another. With Camera emptied, mPhotoAlbumsList should have size 1 with bucket "Download", and mLockedImages should hold 3 entries.

The fourth new case checks deselection on the tiles themselves. It taps position 2 (a.jpg) and then position 0 (c.mp4), so the subtitle reads "2/3" and a.jpg's tile shows "1" as the first pick. After action_deselect the subtitle returns to "0/3", and every tile from 0 to 2 must have sel_count INVISIBLE. Then the fab must show select_image_message rather than the confirm question, because nothing is picked. The existing test proves that message only for a picker that was never touched. A picker whose selection was built and then cleared is a different state, and a stale counter there would wrongly offer to lock zero files.

Here are two worked examples. In today's suite, opening position 1 is never attempted, so a picker that ignored the bucket extra and always listed Camera would pass every test. With the new case it would give a subtitle of "0/3" instead of "0/1" and fail at once. For select all on Camera, the current suite would accept an app that locked the files but kept an empty Camera album with count 0 in mPhotoAlbumsList. The new case expects a list of size 1 whose first bucket is "Download", so that state fails.

I place the new tests near the scenarios they extend. The Download case follows the album listing test, and the dismissal case follows the pick-and-lock test. The whole-album case sits before the progress-dialog lifecycle test, and the deselection case goes at the end of the class. Each test stands on the shared setUp and needs no extra media, so none of them disturbs the ordering comments at the top of setUp.

Some edge cases need care. The waitFor conditions mirror the existing one, polling grid(mMain).getAdapter().getCount() for the expected number of locked items, so the asynchronous lock is awaited the same way. The dismissal case calls idle() after dismissing, so any posted work runs before the assertions. The deselection loop reads tiles through getView with a null convert view, as the existing test does, so each badge is freshly bound from the adapter's current state.

None of this changes production code or any Host method. The comment above the store lookup in the existing test stays true, because lockStore() builds the same folder. Every check the suite had before is still there, so the coverage only grows.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The albums, picking media in one, and locking what was picked. */
@@ -60,6 +61,22 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    /** Taps the album at the given position and returns the picker it starts. */
+    private ImagePickerActivity openAlbum(int position) {
+        grid(mAlbums).performItemClick(null, position, 0);
+        return nextForResult(mAlbums);
+    }
+
+    /** Hands the picker's result back through the albums to the main screen. */
+    private void returnToMain(ImagePickerActivity picker) {
+        returnResult(picker, mAlbums);
+        returnResult(mAlbums, mMain);
+    }
+
+    private static File lockStore() {
+        return new File(Environment.getExternalStorageDirectory(), "Image_Locker/.lock");
+    }
+
     @Test
     public void albumsListPhotoAndVideoAlbumsNewestFirstWithCountsAndVideoOutline() {
         GridView grid = grid(mAlbums);
@@ -78,9 +95,41 @@
     }
 
     @Test
+    public void downloadAlbumPicksAndLocksItsOnlyPicture() {
+        ImagePickerActivity picker = openAlbum(1);
+        GridView grid = grid(picker);
+        // Download holds d.png alone, and a photo tile shows no video outline.
+        assertEquals("0/1", picker.mToolbar.getSubtitle());
+        assertEquals(1, picker.mImages.size());
+        assertEquals(mDownload.getPath(), picker.mImages.get(0).path);
+        assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.outline).getVisibility());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/1", picker.mToolbar.getSubtitle());
+        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.sel_count));
+
+        picker.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(picker.getString(R.string.confirm_lock, 1), dialogMessage());
+        confirm();
+        assertEquals(Arrays.asList(mDownload.getPath()),
+                Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("files")));
+        returnToMain(picker);
+
+        waitFor("the lock", () -> grid(mMain).getAdapter().getCount() == 1);
+        File locked = new File(lockStore(), "d.gnp");
+        assertTrue(locked.exists());
+        assertFalse(mDownload.exists());
+        assertEquals(mDownload.getPath(), new DBManager(app()).loadMappings(true).get(locked.getPath()));
+        // With its only picture locked, Download no longer makes an album; Camera keeps all three.
+        assertEquals(1, mMain.mApplication.mPhotoAlbumsList.size());
+        assertEquals("Camera", mMain.mApplication.mPhotoAlbumsList.get(0).bucket);
+        assertEquals(3, mMain.mApplication.mPhotoAlbumsList.get(0).count);
+    }
+
+    @Test
     public void pickAndLockTwoThenTheyLeaveTheGalleryAndFillTheGrid() {
-        grid(mAlbums).performItemClick(null, 0, 0);
-        ImagePickerActivity picker = nextForResult(mAlbums);
+        ImagePickerActivity picker = openAlbum(0);
         GridView grid = grid(picker);
         // The subtitle reads selected/total.
         assertEquals("0/3", picker.mToolbar.getSubtitle());
@@ -120,11 +169,10 @@
         // The result lists the files in the order they were picked, not in grid order.
         assertEquals(Arrays.asList(mPhotoA.getPath(), mVideo.getPath()),
                 Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("files")));
-        returnResult(picker, mAlbums);
-        returnResult(mAlbums, mMain);
+        returnToMain(picker);
 
         waitFor("the lock", () -> grid(mMain).getAdapter().getCount() == 2);
-        File store = new File(Environment.getExternalStorageDirectory(), "Image_Locker/.lock");
+        File store = lockStore();
         // In the store a name keeps its stem with the extension letters reversed: a.jpg becomes
         // a.gpj and c.mp4 becomes c.4pm.
         File lockedA = new File(store, "a.gpj"), lockedVideo = new File(store, "c.4pm");
@@ -140,6 +188,28 @@
         // the gallery lists are read again: the Camera album now holds b.jpg alone
         assertEquals(1, mMain.mApplication.mPhotoAlbumsList.get(1).count);
         assertEquals(2, mMain.mApplication.mLockedImages.get(0).itemType);
+    }
+
+    @Test
+    public void dismissingTheLockQuestionLocksNothingAndKeepsThePicks() {
+        ImagePickerActivity picker = openAlbum(0);
+        GridView grid = grid(picker);
+        grid.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(picker.getString(R.string.confirm_lock, 1), dialogMessage());
+        dialog().dismiss();
+        idle();
+        // Without a yes the picker stays open with its pick, and nothing leaves the gallery.
+        assertFalse(picker.isFinishing());
+        assertEquals("1/3", picker.mToolbar.getSubtitle());
+        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.sel_count));
+        assertTrue(mVideo.exists());
+        assertFalse(new File(lockStore(), "c.4pm").exists());
+        // Asking again gives the same question for the same pick.
+        picker.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(picker.getString(R.string.confirm_lock, 1), dialogMessage());
     }
 
     @Test
@@ -163,6 +233,33 @@
     }
 
     @Test
+    public void lockingAWholeAlbumRemovesItFromTheAlbums() {
+        ImagePickerActivity picker = openAlbum(0);
+        shadowOf(picker).clickMenuItem(R.id.action_select_all);
+        assertEquals("3/3", picker.mToolbar.getSubtitle());
+        picker.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(picker.getString(R.string.confirm_lock, 3), dialogMessage());
+        confirm();
+        // Every file of the album is in the result; only the set is checked here.
+        assertEquals(new HashSet<>(Arrays.asList(mPhotoA.getPath(), mPhotoB.getPath(), mVideo.getPath())),
+                new HashSet<>(Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("files"))));
+        returnToMain(picker);
+
+        waitFor("the lock", () -> grid(mMain).getAdapter().getCount() == 3);
+        File store = lockStore();
+        assertTrue(new File(store, "a.gpj").exists() && new File(store, "b.gpj").exists() && new File(store, "c.4pm").exists());
+        assertFalse(mPhotoA.exists() || mPhotoB.exists() || mVideo.exists());
+        HashMap<String, String> map = new DBManager(app()).loadMappings(true);
+        assertEquals(mPhotoB.getPath(), map.get(new File(store, "b.gpj").getPath()));
+        // Camera is empty now, so Download is the only album left, and its picture is untouched.
+        assertEquals(1, mMain.mApplication.mPhotoAlbumsList.size());
+        assertEquals("Download", mMain.mApplication.mPhotoAlbumsList.get(0).bucket);
+        assertEquals(3, mMain.mApplication.mLockedImages.size());
+        assertTrue(mDownload.exists());
+    }
+
+    @Test
     public void leavingTheAlbumsWhileTheyLoadTakesTheProgressAway() {
         // While it is held back, the album loading task does not run until the test runs it.
         List<Runnable> background = holdBackgroundWork();
@@ -190,4 +287,23 @@
         // A second turn with the lock question open must leave the picker running.
         assertFalse(turn(picker).isFinishing());
     }
+
+    @Test
+    public void deselectingAllClearsTheNumbersAndLeavesNothingToLock() {
+        ImagePickerActivity picker = openAlbum(0);
+        GridView grid = grid(picker);
+        grid.performItemClick(null, 2, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("2/3", picker.mToolbar.getSubtitle());
+        assertEquals("1", text(grid.getAdapter().getView(2, null, grid), R.id.sel_count));
+        shadowOf(picker).clickMenuItem(R.id.action_deselect);
+        assertEquals("0/3", picker.mToolbar.getSubtitle());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.sel_count).getVisibility());
+        }
+        // With every pick undone, locking falls back to the message instead of the question.
+        picker.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(picker.getString(R.string.select_image_message), dialogMessage());
+    }
 }
